The two reader-creation paths repeat the same setup: installing the paths, activity, listener and root view, and replaying view size, position, extra info and color into the new reader. Error reporting also repeats the same pair of calls, callback 210 and then callback 19, in several branches. The "open:" header report is copied word for word in openBook. A change to the shared setup or to the reporting order has to be made in every copy by hand. The goal is one definition of each, with the callbacks, their order and their contents left exactly as they are.

This class chooses a concrete reader after a format check and then forwards calls to it. Two methods build that reader. createPPTxIReader makes a TalmeTixImpl and createPPTIReader makes a LorriLor. Each one assigns mReaderimpl, sets checkFileType on the concrete type and calls setLibsPath, setActivity, setListener and setRootView. Each then replays actions 3, 7, 58 and 15 from the stored fields. Those ten lines are the same in both methods apart from the concrete class. After them the TalmeTixImpl path also replays 316 with the enc flag and 31, and opens the file as pptx. The LorriLor path opens the file as ppt.

Error reporting has the same problem. Wherever a failure is reported with a message, the code calls reportErr and then handleErrorCode with the same OfficeErrorCode. In openBook this happens twice, in the unsupported-type else branch and in the catch. Both copies are wrapped in an identical mListener check and both build "open:" plus the header hex. OpenTask does the same for the encrypted-but-no-UI case, for the invalid header (ret == -1) and for the other office format (ret == 3). Nothing keeps these copies in line. If someone adds a setting to replay or changes the report, every copy has to change together.

I will add two small private helpers. The first, reportFailure, takes a code and a message and calls reportErr and then handleErrorCode with that code. This keeps the current order: callback 210 first, then 19. The second, reportOpenNotSupport, takes the file name and holds the mListener check. Inside the check it calls reportFailure with ErrorCode_PPT_X_Not_Support and "open:" plus OfficeChecker.getHeaderHex(fileName). Keeping the check in this helper matters. In openBook the header hex was only read when a listener was present, and that should not change. The ret == -1 and ret == 3 branches in OpenTask had no such check, so they call reportFailure directly and still read the header every time, as they do today.

For the readers I will add attachReader, which takes an IReader. It assigns mReaderimpl and makes the four setter calls and the four doAction replays in the original order. Each create method builds its concrete reader in a local variable, sets checkFileType on that variable and passes it in. Today the code assigns mReaderimpl first and then sets checkFileType through a cast. The new order sets the field before the assignment. Nothing runs between those two steps, so no caller can see the difference, and the cast goes away. The steps that only TalmeTixImpl takes, 316 with the enc flag, 31 and openBook with "pptx", stay in createPPTxIReader after the helper call. The LorriLor openBook with "ppt" stays where it is.

I also thought about going further and merging the two create methods, or passing a flag that says whether to replay 316 and 31. That would mix two separate decisions: which settings each reader gets and which file it opens. The comment in createPPTIReader says that only 3, 7, 58 and 15 are replayed for LorriLor, and that difference is intended. So I share only the part that really is common, and each method keeps what is specific to it. The existing comments stay true. The javadoc on createPPTxIReader still lists the settings it applies, and the LorriLor comment still names exactly the four replayed actions.

In openBook I also thought about turning the else branch into a throw so that the catch would do all the reporting. That would change which code reports the error, and exceptions would start carrying normal control flow, so I am not doing it. The else branch and the catch each make one call to reportOpenNotSupport. One edge case is worth checking. If getHeaderHex throws inside the else branch, the exception goes to the catch, which calls the same helper again. That is what happens today with the copied block. If it throws inside the catch, the exception leaves openBook, also as today.

The encrypted branch in OpenTask becomes an if/else. The if side still calls handleErrorCode with ERR_CODE_NEED_PASSWORD alone, with no 210 callback. The else side calls reportFailure with ErrorCode_PPTX_File_Encrypted and "ui unsupported to input pwd". OpenTask is an inner class, so it can call the private helper directly. reportErr and handleErrorCode each still check mListener. That matters for the -1 and 3 branches, which have no check of their own, for example after toFinish has cleared the listener.

Take a type-2 file with a stored color bundle and a stored edit bundle. Today the reader receives, in order: setLibsPath, setActivity, setListener, setRootView, doAction 3, 7, 58 and 15, then enc=false is written into the edit bundle, then 316, 31 and openBook(mSourcePath, "pptx"). After the change attachReader makes the first eight calls and createPPTxIReader makes the rest, so the sequence is identical. For a file whose check returns neither 1 nor 2, with a listener set, the host gets callback 210 with errcode for ErrorCode_PPT_X_Not_Support and errmsg "open:" plus the hex. It then gets callback 19 with the error code's bundle plus realtype. That is the same before and after.

A test should pin down the order of calls into the reader for both paths. For LorriLor, no 316 or 31 should reach it. For the decrypted path through checkPwd, enc should be true in the edit bundle before 316 arrives. For the error paths a test should record the host callbacks, 210 then 19 with matching codes, for the unsupported type in openBook and for an encrypted file when the host does not set encrypt_support. It should also check that no 210 is sent when the host does set it. The existing check that action 10001 reports the name "TalmeTix" is unaffected, because doAction does not change.

No public or package-level name changes. setListener, doAction and openBook keep their signatures. reportErr and handleErrorCode stay as they are, and the new helpers are private, so nothing outside the class needs to change.

@@ -139,20 +139,12 @@
 				else
 					createPPTIReader();
 			} else {
-				if (mListener != null) {
-					String str = "open:"+ OfficeChecker.getHeaderHex(fileName);
-					reportErr(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,str);
-					handleErrorCode(OfficeErrorCode.ErrorCode_PPT_X_Not_Support);
-				}
+				reportOpenNotSupport(fileName);
 			}
 		} catch (Throwable e) {
 			// Any failure in checking or creating a reader gets the same not-supported report,
 			// which includes the file's header hex.
-			if (mListener != null) {
-				String str = "open:"+OfficeChecker.getHeaderHex(fileName);
-				reportErr(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,str);
-				handleErrorCode(OfficeErrorCode.ErrorCode_PPT_X_Not_Support);
-			}
+			reportOpenNotSupport(fileName);
 		}
 	}
 
@@ -316,56 +308,31 @@
         }
     }
 
-	void startCheckPassTask(CTask.ICTaskListener taskListener, String pwd) {
-		CheckPassTask rt = new CheckPassTask();
-		rt.pwd = pwd;
-		rt.mTaskListener = taskListener;
-		mTaskMana.startTask(rt);
-	}
-
-	void startOpenTask(CTask.ICTaskListener taskListener, String path) {
-		OpenTask rt = new OpenTask();
-		rt.mPath = path;
-		rt.mTaskListener = taskListener;
-		mTaskMana.startTask(rt);
-	}
-
-	void checkPwd(String pwd) {
-		// Reports validpass through callback 220 for either outcome, then opens the decrypted file
-		// only on success and while the activity is still set.
-		CTask.ICTaskListener checkPwdListener = new CTask.ICTaskListener() {
-
-			@Override
-			public int onTaskEvent(int eventCode, CTask task) {
-				if (eventCode == 1) {
-					return 0;
-				}
-
-				CheckPassTask rt = (CheckPassTask) task;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("validpass", rt.verify);
-				if (mListener != null) {
-					mListener.callbackAction(220, bundle,
-							null);
-				}
-
-				if (rt.verify && mActivity != null) {
-					createPPTxIReader(rt.deFilePath, true);
-				}
-				return 0;
-			}
-
-		};
-		startCheckPassTask(checkPwdListener, pwd);
-	}
-
-	/**
-	 * Settings are applied before openBook so that the reader starts with the view size, position,
-	 * extra info, color, edit and selection state.
-	 */
-	void createPPTxIReader(String def, boolean enc) {
-		mReaderimpl = new TalmeTixImpl();
-		((TalmeTixImpl) mReaderimpl).checkFileType = mCheckFileType;
+	/**
+	 * Sends callback 210 with the message and then callback 19 for the same code.
+	 */
+	private void reportFailure(OfficeErrorCode er_code, String err) {
+		reportErr(er_code, err);
+		handleErrorCode(er_code);
+	}
+
+	/**
+	 * Reports the not-supported error with the file's header hex. The header is read only when a
+	 * listener is set, since nobody would receive the report otherwise.
+	 */
+	private void reportOpenNotSupport(String fileName) {
+		if (mListener != null) {
+			reportFailure(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,
+					"open:" + OfficeChecker.getHeaderHex(fileName));
+		}
+	}
+
+	/**
+	 * Makes reader the current one and passes it the paths, activity, listener, root view and the
+	 * stored view size, position, extra info and color, in that order.
+	 */
+	private void attachReader(IReader reader) {
+		mReaderimpl = reader;
 		mReaderimpl.setLibsPath(mCachePath, mTempPath);
 		mReaderimpl.setActivity(mActivity);
 		mReaderimpl.setListener(mListener);
@@ -375,6 +342,59 @@
 		mReaderimpl.doAction(7, mPosition, null);
 		mReaderimpl.doAction(58, mExtralInfo, null);
 		mReaderimpl.doAction(15, mColor, null);
+	}
+
+	void startCheckPassTask(CTask.ICTaskListener taskListener, String pwd) {
+		CheckPassTask rt = new CheckPassTask();
+		rt.pwd = pwd;
+		rt.mTaskListener = taskListener;
+		mTaskMana.startTask(rt);
+	}
+
+	void startOpenTask(CTask.ICTaskListener taskListener, String path) {
+		OpenTask rt = new OpenTask();
+		rt.mPath = path;
+		rt.mTaskListener = taskListener;
+		mTaskMana.startTask(rt);
+	}
+
+	void checkPwd(String pwd) {
+		// Reports validpass through callback 220 for either outcome, then opens the decrypted file
+		// only on success and while the activity is still set.
+		CTask.ICTaskListener checkPwdListener = new CTask.ICTaskListener() {
+
+			@Override
+			public int onTaskEvent(int eventCode, CTask task) {
+				if (eventCode == 1) {
+					return 0;
+				}
+
+				CheckPassTask rt = (CheckPassTask) task;
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("validpass", rt.verify);
+				if (mListener != null) {
+					mListener.callbackAction(220, bundle,
+							null);
+				}
+
+				if (rt.verify && mActivity != null) {
+					createPPTxIReader(rt.deFilePath, true);
+				}
+				return 0;
+			}
+
+		};
+		startCheckPassTask(checkPwdListener, pwd);
+	}
+
+	/**
+	 * Settings are applied before openBook so that the reader starts with the view size, position,
+	 * extra info, color, edit and selection state.
+	 */
+	void createPPTxIReader(String def, boolean enc) {
+		TalmeTixImpl reader = new TalmeTixImpl();
+		reader.checkFileType = mCheckFileType;
+		attachReader(reader);
 		// The enc flag is written into the stored edit bundle before action 316 replays it, so the
 		// reader is told whether it got a decrypted copy.
 		if (mEnableEdit != null && mEnableEdit instanceof Bundle) {
@@ -412,17 +432,9 @@
 			}
 		};
 		// Only settings 3, 7, 58 and 15 are replayed here, and the file is opened as ppt.
-		mReaderimpl = new LorriLor(sreader);
-		((LorriLor) mReaderimpl).checkFileType = mCheckFileType;
-		mReaderimpl.setLibsPath(mCachePath, mTempPath);
-		mReaderimpl.setActivity(mActivity);
-		mReaderimpl.setListener(mListener);
-		mReaderimpl.setRootView(mRootView);
-		mReaderimpl.doAction(3, mViewSizebundle,
-				null);
-		mReaderimpl.doAction(7, mPosition, null);
-		mReaderimpl.doAction(58, mExtralInfo, null);
-		mReaderimpl.doAction(15, mColor, null);
+		LorriLor reader = new LorriLor(sreader);
+		reader.checkFileType = mCheckFileType;
+		attachReader(reader);
 		mReaderimpl.openBook(mSourcePath, "ppt");
 
 	}
@@ -453,21 +465,17 @@
 					boolean enable = tmpBundle.getBoolean("encrypt_support",false);
 					if (enable)
 						handleErrorCode(OfficeErrorCode.ERR_CODE_NEED_PASSWORD);
-					else{
-						reportErr(OfficeErrorCode.ErrorCode_PPTX_File_Encrypted,"ui unsupported to input pwd");
-						handleErrorCode(OfficeErrorCode.ErrorCode_PPTX_File_Encrypted);
-					}
+					else
+						reportFailure(OfficeErrorCode.ErrorCode_PPTX_File_Encrypted,"ui unsupported to input pwd");
 				}
 			} else if (ret == -1) {
-				reportErr(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,"invalid file header:"+ OfficeChecker.getHeaderHex(mSourcePath));
-				handleErrorCode(OfficeErrorCode.ErrorCode_PPT_X_Not_Support);
+				reportFailure(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,"invalid file header:"+ OfficeChecker.getHeaderHex(mSourcePath));
 			} else if (ret == 1) {
 				// Read by the open listener, which then creates the LorriLor reader.
 				mTryPPt = true;
 				mProgressUpdat = true;
 			}else if (ret == 3) {
-				reportErr(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,"OFFICE_OTHER_"+ OfficeChecker.getHeaderHex(mSourcePath));
-				handleErrorCode(OfficeErrorCode.ErrorCode_PPT_X_Not_Support);
+				reportFailure(OfficeErrorCode.ErrorCode_PPT_X_Not_Support,"OFFICE_OTHER_"+ OfficeChecker.getHeaderHex(mSourcePath));
 			}
 		}
 	}
